The field layout of a gateway validation request is explained twice in this serialiser: once in the comment at the top of the file and again inside the read method. The read side also leans on Java's left-to-right argument evaluation for every field, so the order in which the stream is consumed is hidden in a constructor argument list. Put the layout in one place, on the class's own documentation, and make the read path show its field order as plainly as the write path does. The wire format and failure behaviour stay unchanged.

Today `write` emits three fields in sequence. First the client key goes through `theClientKeySerialiser`. Then the configuration mode is written as one byte, from `ConfigurationModeConvertor.toByte` through `EncodedDataCodec.writeByte`. Last the hash goes through `EncodedDataCodec.writeByteArray`. `readUnchecked` undoes this inside one expression, `new GatewayValidationRequest(theClientKeySerialiser.read(in), ConfigurationModeConvertor.fromByte(EncodedDataCodec.readByte(in)), EncodedDataCodec.readByteArray(in))`. That is correct only because Java evaluates constructor arguments left to right.

A comment sits above that expression to say so. The file header carries a second account of the same layout and of why the two methods must agree. The class javadoc, where a reader of the generated docs would look, only says "Serialiser for". The layout knowledge is therefore split across two free-standing comments, and the one that actually documents the class is the thinnest of the three.

I want to write the three-field layout down once, in the class javadoc, as an ordered list. It should keep the existing warning that reordering either side alone misreads every later field. The file header then only needs to point at it. In both method bodies I number each field to match the list, so a reader can line up `write` and `readUnchecked` without reading a separate explanation.

For the read side, the stream reads should happen as separate statements in wire order instead of being nested in an argument list. The client key goes into a `GatewayClientKey` local. The javadoc already links that type, and `theClientKeySerialiser.read` probably returns it as the serialiser's value type. The mode goes into a `byte` local, taken straight from `EncodedDataCodec.readByte`, which probably returns a byte since `writeByte` takes the result of `toByte`. After that the constructor call does only what remains.

I deliberately do not call `ConfigurationModeConvertor.fromByte` into its own local before the hash is read. That would need a local of the mode's type, and I would rather not name a type this file does not already use. I also do not move the decode after the hash read. Today `fromByte` runs before `readByteArray`. If decoding the mode fails, the hash bytes stay unconsumed and the caller sees the decoder's error, not whatever a truncated hash read would raise. Moving the decode would change which exception surfaces for a malformed stream, and this is meant to be a refactor.

So the decode stays as the second constructor argument and `readByteArray` stays as the third. The one remaining reliance on argument order concerns failure ordering only, not which bytes belong to which field. The comment there says exactly that, and it replaces the old comment, which claimed all three reads depended on evaluation order and would become misleading.

A round trip looks the same before and after. Take a request with client key K, a configuration mode for which `toByte` gives some byte b, and a hash of {1, 2, 3}. `write` produces K's encoding, then b, then the byte-array encoding of {1, 2, 3}. Today `readUnchecked` reads K, then b, decodes b, then reads the array. Afterwards it reads K into `clientKey`, reads b into `modeByte`, decodes b, and reads the array. That is the same sequence of stream operations and calls, so the result is the same request. Now take a stream whose mode byte `fromByte` rejects. Today the failure comes from `fromByte` with the hash still unread. Afterwards the failure still comes from `fromByte` before `readByteArray` is called.

Nothing outside this class changes. `CommonServices` obtains the serialiser by class through `serialisers.getInstance`, and neither the constructor nor the two overridden methods change signature. `write` only gains numbered comments, with its three calls as they are. The constructor comment about one key serialiser serving both directions stays true. No import is needed, because `GatewayClientKey` is in the same package and the javadoc links use types already imported or local.

Existing round-trip tests for this serialiser should keep passing unchanged. A test worth pinning down writes a request and checks that reading it back gives equal key, mode and hash. A second test feeds a stream where the mode byte is not one the convertor accepts and asserts that the decoder's failure is what surfaces, so the kept ordering stays protected.

@@ -1,9 +1,6 @@
 /*
- * Encodes and decodes a GatewayValidationRequest as three consecutive fields. The client key goes
- * through the injected GatewayClientKeySerialiser, the configuration mode is one byte via
- * ConfigurationModeConvertor, and the hash is a byte array via EncodedDataCodec. write and
- * readUnchecked must take these fields in the same order, since reordering either side alone would
- * misread every later field.
+ * Encodes and decodes a GatewayValidationRequest. The wire layout is documented once on the class
+ * below; write and readUnchecked each follow it field by field, numbered to match.
  */
 package com.dortaria.diffusion.command.commands.gateway;
 
@@ -19,6 +16,16 @@
 
 /**
  * Serialiser for {@link GatewayValidationRequest}.
+ * <p>
+ * A request is written as three consecutive fields:
+ * <ol>
+ * <li>the client key, via the injected {@link GatewayClientKeySerialiser};</li>
+ * <li>the configuration mode, as one byte via {@link ConfigurationModeConvertor} and
+ * {@link EncodedDataCodec};</li>
+ * <li>the hash, as a byte array via {@link EncodedDataCodec}.</li>
+ * </ol>
+ * The fields carry no tags, so {@link #write} and {@link #readUnchecked} must take them in this
+ * order; reordering either side alone would misread every later field.
  */
 @Immutable
 @CommandSerialiser(
@@ -52,10 +59,13 @@
             final OutputStream out,
             final GatewayValidationRequest request) throws IOException {
 
+        // 1. Client key.
         theClientKeySerialiser.write(out, request.getClientKey());
+        // 2. Configuration mode, one byte.
         EncodedDataCodec.writeByte(
                 out,
                 ConfigurationModeConvertor.toByte(request.getConfigurationMode()));
+        // 3. Hash.
         EncodedDataCodec.writeByteArray(out, request.getHash());
     }
 
@@ -65,11 +75,15 @@
     @Override
     protected GatewayValidationRequest readUnchecked(final InputStream in)
             throws IOException {
-        // Java evaluates constructor arguments left to right, so the key, the mode byte and the
-        // hash are read in the order write produced them.
+        // 1. Client key.
+        final GatewayClientKey clientKey = theClientKeySerialiser.read(in);
+        // 2. Configuration mode, one byte.
+        final byte modeByte = EncodedDataCodec.readByte(in);
+        // 3. Hash. Java evaluates constructor arguments left to right, so the mode byte is
+        // decoded before the hash is read and any failure decoding it happens first.
         return new GatewayValidationRequest(
-                theClientKeySerialiser.read(in),
-                ConfigurationModeConvertor.fromByte(EncodedDataCodec.readByte(in)),
+                clientKey,
+                ConfigurationModeConvertor.fromByte(modeByte),
                 EncodedDataCodec.readByteArray(in));
     }
 }
